The item screen tests leave several parts of its behaviour unchecked. Nothing checks that a selected item which is not held marks no slot, or that nothing marked shows when no item is selected. Nothing checks that the mark stays on the right slot when Items is opened again. The letter case at level 10 and the ID card case never check that Items closes. The letter test checks back only once, before the lines begin. These cases should be pinned down so that a regression in selection, marks or the reading guard fails a test.

The file checks three things. Held items fill the seven slots in order and the selected item's slot shows its mark. The letter and the ID card open their own screens from level 11. The letter is read once, raises the level to 12 and clears the selection. All of this is true as far as it goes, but each test checks only the most direct path and leaves nearby cases open.

In the first test, the mark is checked only when the selected item is held, where the mobile marks slot three. There is no case where Util.selectedItem names something that is not in the held list, or is 0. Both happen in play. The letter screen sets the selection back to 0, as the third test asserts, and an item could be selected and then dropped. In those cases Items should show no mark. A bug that marks slot one by default, or marks by a wrong index, would pass every test in the file today.

The mark is also only checked straight after a tap, on the same activity that was tapped. After `Play.tap(items, R.id.item1)` the test reads MARKS from that same `items`. That proves the click handler moves the mark, but not that the selection survives into a fresh Items built from Util.selectedItem. That fresh build is the path a player takes every time the screen is opened again.

The slot contents are checked by a loop that compares each drawable to `Util.getItems().get(k)`. That loop ties the slot to the list, which is right, and I keep it as it is. A second order of items is still worth having. With sword, letter and mobile the list order and the add order are the same, so a second test that adds the mobile before the sword shows that the slots follow the held order and are not sorted by resource id or by some fixed table. For that I want a small helper that takes the expected drawables in order. It asserts that the first slots are visible and created from those ids, and that every slot after them is not visible. It treats "not visible" the same way `shown` does, comparing against View.VISIBLE, so hidden-by-GONE and hidden-by-INVISIBLE both pass, as they do today.

The helper belongs in this test class next to `shown` and `openItems`. It only reads views and uses `shadowOf(...).getCreatedFromResId()`, which the file already uses, so no new import is needed. I call it on the three-item Items in the first test as an extra check after the existing loop. I also call it on the empty Items, where with no drawables it asserts all seven slots are hidden. That repeats the "0000000" check through another route, but it costs one line and exercises the helper's empty case.

The new test runs at level 10 so that no item opens a screen. It holds the mobile and then the sword, and selects the ID card, which is not held. I expect the slots to be mobile then sword and MARKS to read "0000000". Then it sets the selection to 0 and opens Items again, expecting "0000000" again. Then it taps slot two. The sword should become the selection, and a newly opened Items should read "0100000" with textView1 still hidden. Today a fresh Items with a held, selected mobile in slot three gives "0010000". With the sword second in the list and selected, the same logic must give "0100000", and the new test pins that down.

I also want to cover touching the slot that is already marked. The header says a touch selects that slot's item and finishes the screen, with no exception for the marked one. So tapping slot two again should keep the selection on the sword, keep the mark at "0100000", finish Items and start nothing. If someone later turns the tap into a toggle, this test will fail and make them say so in the header.

In the second test, the level 10 letter tap is made on an anonymous `openItems()`, so the test cannot ask whether that Items finished. The first test shows that a plain selection finishes Items, and the letter at level 10 should act the same way. I keep a reference to that activity and assert `isFinishing()`. The same goes for the ID card tap. Today it is also made on an anonymous Items, and only the started intent is checked. I keep a reference there too, assert that it finishes, and assert that the ID card became the selection, as the header's rule about a touch says it should. The existing check that the started component is ID and that ID stays open is kept unchanged.

The third test asserts `assertFalse(Play.key(letter, KeyEvent.KEYCODE_BACK))` once, while text_1 shows ".....", and then never again until the end. The comment says back gives false "while the letter is being read". A guard that only covered the opening dots would still pass. So inside the loop, after each line is said, I press back and expect false. I also assert that Flags.level is still 11 after each line, because the level should only rise once the last line is tapped away. With the four lines that gives four more back presses and four more level checks. The first press after "So appearantly this message is from me.." must return false, as must the press after "Why can't I remember any of this??". Only after the final `Play.tap` on dialog_1 does back return true and the level read 12.

One thing I considered is whether pressing back mid-dialog could move the dialog along and so throw off the loop. The test already presses back before the first line without disturbing the sequence, which suggests that a refused back does nothing. If it did advance the text, the existing press would already break the loop.

The second Letter at level 12 is checked only for its hidden views. A Letter that shows nothing should also not block back, and it should not touch the state that the first reading set. So I assert that Flags.level stays 12, Util.selectedItem stays 0, and `Play.key(again, KeyEvent.KEYCODE_BACK)` is true at once. That last one catches a guard that blocks back whenever Letter starts, not only while a dialog is running.

I keep every existing assertion as it stands. The only new code inside old tests is extra assertions and local variables in place of inline `openItems()` calls, which keeps the same tap on the same kind of freshly built screen. I also update the class header comment so its summary covers the unmarked cases, the mark surviving reopening, and back being blocked through every line. That way the comment and the tests say the same thing.

The helper's name is new and private in spirit, though package-visible like `shown`, and nothing outside this file calls it. Nothing in the program depends on this test class, so adding a method and a test cannot break a caller.

@@ -3,7 +3,9 @@
  * Held items fill the slots in order, and the selected one shows its mark. A touch selects a
  * slot's item and finishes the screen. At level 11 the letter opens Letter and the ID card opens
  * ID. Letter shows its lines once, then raises the level to 12 and clears the selection, and a
- * later Letter shows no dialog.
+ * later Letter shows no dialog. A selection that is not held, or no selection, marks no slot,
+ * and the mark stays on its slot when Items is opened again. Back is refused after every line of
+ * the letter until the last one is tapped away, and a later Letter lets back through at once.
  */
 package com.dalrabex.android.app.main;
 
@@ -54,6 +56,22 @@
 
 	static Items openItems() {
 		return Robolectric.buildActivity(Items.class).setup().get();
+	}
+
+	/**
+	 * Checks that the first slots show the given drawables, in order, and that every slot after
+	 * them is hidden.
+	 */
+	static void assertSlots(Activity a, int... drawables) {
+		for (int k = 0; k < SLOTS.length; k++) {
+			ImageView slot = (ImageView) a.findViewById(SLOTS[k]);
+			if (k < drawables.length) {
+				assertEquals(View.VISIBLE, slot.getVisibility());
+				assertEquals(drawables[k], shadowOf(slot.getDrawable()).getCreatedFromResId());
+			} else {
+				assertFalse(slot.getVisibility() == View.VISIBLE);
+			}
+		}
 	}
 
 	@Test
@@ -74,6 +92,7 @@
 			// Each slot shows the drawable of the item at its own index.
 			assertEquals((int) Util.getItems().get(k), shadowOf(slot.getDrawable()).getCreatedFromResId());
 		}
+		assertSlots(items, R.drawable.sword_item, R.drawable.letter_item, R.drawable.mobile_item);
 		// Selecting the sword moves the mark to slot one and finishes Items without starting a
 		// screen.
 		Play.tap(items, R.id.item1);
@@ -86,7 +105,38 @@
 		Items none = openItems();
 		// With no items, every slot is hidden and textView1 shows.
 		assertEquals("0000000", shown(none, SLOTS));
+		assertSlots(none);
 		assertEquals("1", shown(none, R.id.textView1));
+	}
+
+	@Test
+	public void theMarkFollowsTheSelectionAcrossReopeningAndIsAbsentForAnItemNotHeld() {
+		Flags.level = 10;
+		Util.addItem(R.drawable.mobile_item);
+		Util.addItem(R.drawable.sword_item);
+		// The slots follow the order the items were added, and a selected item that is not held
+		// marks no slot.
+		Util.selectedItem = R.drawable.id_card_item;
+		Items items = openItems();
+		assertSlots(items, R.drawable.mobile_item, R.drawable.sword_item);
+		assertEquals("0000000", shown(items, MARKS));
+		// With nothing selected, no slot is marked either.
+		Util.selectedItem = 0;
+		assertEquals("0000000", shown(openItems(), MARKS));
+
+		// Selecting the sword in slot two marks that slot, and a reopened Items still shows it there.
+		Play.tap(openItems(), R.id.item2);
+		assertEquals(R.drawable.sword_item, Util.selectedItem);
+		Items again = openItems();
+		assertEquals("0100000", shown(again, MARKS));
+		assertEquals("0", shown(again, R.id.textView1));
+
+		// Touching the marked slot again keeps the selection and still closes Items without a screen.
+		Play.tap(again, R.id.item2);
+		assertEquals(R.drawable.sword_item, Util.selectedItem);
+		assertEquals("0100000", shown(again, MARKS));
+		assertTrue(again.isFinishing());
+		assertNull(Play.nextStarted());
 	}
 
 	@Test
@@ -94,9 +144,11 @@
 		Util.addItem(R.drawable.letter_item);
 		Util.addItem(R.drawable.id_card_item);
 		Flags.level = 10;
-		// At level 10 the letter is only selected, and nothing opens.
-		Play.tap(openItems(), R.id.item1);
+		// At level 10 the letter is only selected, and nothing opens, though Items still closes.
+		Items early = openItems();
+		Play.tap(early, R.id.item1);
 		assertEquals(R.drawable.letter_item, Util.selectedItem);
+		assertTrue(early.isFinishing());
 		assertNull(Play.nextStarted());
 
 		Flags.level = 11;
@@ -105,7 +157,11 @@
 		assertTrue(items.isFinishing());
 		// From level 11 the letter opens Letter.
 		assertEquals(Letter.class.getName(), Play.started());
-		Play.tap(openItems(), R.id.item2);
+		Items cardItems = openItems();
+		Play.tap(cardItems, R.id.item2);
+		// The ID card becomes the selection and Items closes as ID starts.
+		assertEquals(R.drawable.id_card_item, Util.selectedItem);
+		assertTrue(cardItems.isFinishing());
 		Intent card = Play.nextStarted();
 		assertEquals(ID.class.getName(), card.getComponent().getClassName());
 		// The ID screen stays open after it starts.
@@ -124,6 +180,9 @@
 				"And me and my friend are trying to get, the \"Scarab Beetle Bracelet\" Before \"HE\" does...",
 				"And I know where the piece is..", "Why can't I remember any of this??"}) {
 			assertEquals(line, PrisonerSlideTest.say(letter, R.id.dialog_1));
+			// Back stays refused after every line, and the level does not move until the end.
+			assertFalse(Play.key(letter, KeyEvent.KEYCODE_BACK));
+			assertEquals(11, Flags.level);
 		}
 		Play.tap(letter, R.id.dialog_1);
 		assertEquals("000", shown(letter, R.id.dialog_1, R.id.text_1, R.id.next));
@@ -135,5 +194,9 @@
 		Letter again = Robolectric.buildActivity(Letter.class).setup().get();
 		// At level 12 a new Letter opens with its dialog, text and arrow hidden.
 		assertEquals("000", shown(again, R.id.dialog_1, R.id.text_1, R.id.next));
+		// It leaves the level and the selection as they are, and back works at once.
+		assertEquals(12, Flags.level);
+		assertEquals(0, Util.selectedItem);
+		assertTrue(Play.key(again, KeyEvent.KEYCODE_BACK));
 	}
 }
